A data source's position in its model is stored as a signed byte, but the only way to set it takes a byte. Callers that number data sources by list index cast the int themselves, and the cast wraps silently. A model with more than 128 data sources would then get negative positions and be listed in the wrong order. Setting a position from an int should be possible, and out-of-range positions should be refused.

The position lives in `orderIndex`, a `byte` mapped to the ORDER_INDEX column. Model's @OrderBy and two of the named queries sort on that column. The field comment already says a position must fit a signed byte, but nothing enforces this. `setOrder(byte)` can only receive values that have already been narrowed, so the check would have to happen at the caller. The backend service that saves data sources numbers them by loop index and calls `ds.setOrder((byte)i)`. That works up to 127. At i = 128 the cast gives -128, so the 129th data source is stored before the first one. At i = 200 it gives -56. None of this raises an error; the sort order is just quietly wrong.

I want an int entry point that callers with a list index can use directly. It should throw `IllegalArgumentException` when the value lies outside what the column can hold, instead of wrapping. I'll add `setOrder(int)` next to the existing byte setter rather than change that setter's signature. The byte version is called with an explicit cast today, and because `(byte)i` matches it exactly, overload resolution keeps sending those calls there. Their behaviour stays exactly as it is, and callers can move to the int form whenever they choose. Widening the field or the column to int is out of the question: the stored format and the sort in the queries depend on it, and changing the schema goes well beyond this task.

Callers need to know the bounds before they hit the exception, so I'll expose them as `MIN_ORDER` and `MAX_ORDER`, derived from `Byte.MIN_VALUE` and `Byte.MAX_VALUE` so they cannot drift from the field type. The check is `order < MIN_ORDER || order > MAX_ORDER`, so both -128 and 127 are accepted as valid positions. Only values strictly outside that range are refused. The exception message states the offending value and the range. The comment on the field currently only gives the numeric range. It needs updating to say that the int setter enforces that range.

Some cases to think through. With field access, Hibernate reads and writes `orderIndex` directly, so the extra setter overload does not affect mapping. A call such as `setOrder(0)` with an int literal previously failed to compile, since method calls do not narrow constants. It now resolves to the int overload and stores 0, which is harmless. A `short` or `char` argument widens to int and is range-checked. `getOrder()` still returns a byte, so readers see no difference.

A test should pin down that `setOrder(127)` and `setOrder(-128)` store 127 and -128 through `getOrder()`. It should also check that `setOrder(128)` and `setOrder(-129)` throw `IllegalArgumentException` and leave the previous position unchanged, and that `setOrder((byte) 5)` still reaches the byte overload and gives 5. Under the current code, the saving loop at i = 128 stores -128. With the int setter, the same index is refused and no wrong position is saved.

@@ -96,8 +96,15 @@
     @Column(name = "LASTSYNCH")
     Date lastSynch;
 
-    // A position must fit a signed byte, -128 to 127. Model's @OrderBy and two of the named
-    // queries sort on this column.
+    /** The lowest position a data source can take in its model. */
+    public static final int MIN_ORDER = Byte.MIN_VALUE;
+
+    /** The highest position a data source can take in its model. */
+    public static final int MAX_ORDER = Byte.MAX_VALUE;
+
+    // A position must fit a signed byte, MIN_ORDER to MAX_ORDER (-128 to 127). setOrder(int)
+    // rejects anything outside that range instead of letting it wrap. Model's @OrderBy and two of
+    // the named queries sort on this column.
     @Column(name = "ORDER_INDEX")
     byte orderIndex;
 
@@ -195,6 +202,20 @@
         this.orderIndex = order;
     }
 
+    /**
+     * Sets the position of the data source in its model from an int, such as a list index.
+     *
+     * @throws IllegalArgumentException if the position is below MIN_ORDER or above MAX_ORDER,
+     *         where a cast to byte would silently wrap it and misplace the data source
+     */
+    public void setOrder(int order) {
+        if (order < MIN_ORDER || order > MAX_ORDER) {
+            throw new IllegalArgumentException("Data source position " + order
+                    + " is outside the range " + MIN_ORDER + " to " + MAX_ORDER);
+        }
+        this.orderIndex = (byte) order;
+    }
+
     public boolean isReadonly() {
         return readonly;
     }
